The two blob queues can only be pruned by age or by taking off the newest row. If the device stays offline for days and the SDK keeps recording, a queue can grow without bound for up to a week before the seven-day cleanup removes anything. Nothing limits the number of rows.

Callers need a way to cap a queue at a chosen number of rows so that the oldest entries are dropped first. They also need a way to ask how many rows a queue holds. Existing callers that insert without a cap must behave exactly as they do now.

Two things shrink a blob queue today. deleteOldData removes rows whose insertTime is older than seven days of local time. deleteLastRecord removes the single row with the highest id, which is the one queryLastBlob just read. Neither one bounds how many rows the table holds. A burst of inserts within one day, or a long stretch with nothing sent, leaves every row in place until it ages out. On a phone that means the database file grows, and sooner or later the SQLiteFullException branch in insertData starts firing. When that happens the newest data is lost and the old data is kept, which is the reverse of what a queue that is read newest first wants.

The natural fix is a row cap that drops the oldest rows. The ids come from AUTOINCREMENT, and the comments on deleteLastRecord already rely on the highest id being the most recent insert. So "oldest" means "lowest id", and I don't need to compare insertTime text. A single statement does the work: delete from the table where id is not in the newest N ids, ordered by id descending with limit N. This mirrors the subquery deleteLastRecord already uses, so the style stays familiar, and it runs in one execSQL call with no cursor.

I want to expose this in two ways. The first is a standalone method, trimToMaxRecords, that a caller can run whenever it likes, for example next to deleteOldData during cleanup. The second is an overload of insertData that takes maxRecords and trims right after a successful insert. That keeps the cap enforced at the only point where the table grows. The existing four-argument insertData keeps its signature and delegates with a cap of 0, so every current call site compiles and does exactly what it did.

I considered changing deleteOldData to take a row limit as well as the age. But the two rules are independent, and folding them together would change what the current cleanup call does. I also considered enforcing a fixed cap inside the plain insertData. That would silently drop data for callers who never asked for it, and it would force me to pick a number this file has no basis for. An explicit option leaves the choice to the caller.

For maxRecords, zero or less means "no cap". That is what lets the old insertData delegate with 0. It also protects against a careless zero that would otherwise wipe the whole queue: "limit 0" in the subquery selects no ids, so "not in" would match every row. trimToMaxRecords therefore returns early for maxRecords <= 0, before it touches the database. The overload checks maxRecords > 0 before calling it, which avoids even the method call in the common uncapped case.

In the overload, the trim happens after the insert's debug log and still inside the same try. If the data is empty, insertData returns early and nothing is trimmed, which is right because nothing was added. If the insert itself throws, control jumps to one of the catch blocks and the trim is skipped. I think that is acceptable: a failed insert did not grow the table. trimToMaxRecords has its own Throwable catch that only logs, like every other method here, so a failing delete cannot propagate out of insertData. The header comment promises exactly that.

The db passed to trimToMaxRecords from the overload is the one insertData already resolved. That is the caller's handle or the helper's readable database, and for execSQL it is the same object the insert just used. When called on its own with null, trimToMaxRecords falls back to getReadableDatabase like its neighbours. On this helper that is most likely the same writable instance, since insertData already writes through it, but that still has to be checked.

Callers will also want to see how full a queue is. With a count they can log it, decide whether to trim, or decide whether to send. I am adding countRecords, which runs "select count(*)" on the table and returns the number, or -1 if the query fails. Returning -1 instead of 0 keeps "empty" and "broken" apart, because the file otherwise signals failure only through null, false or no effect. The cursor is closed in finally, the same way queryLastBlob and hasPageInfo do it. The table name is concatenated here too, so the same rule applies as for insertData: only tables with the proto_* layout should be passed.

A worked example makes the behaviour concrete. Take a queue with rows of ids 1 through 5, and a caller that inserts one more with maxRecords 3. Today that insert gives six rows, 1 to 6, and all six stay until they are seven days old. With the new overload, the insert creates id 6, and then the trim keeps the newest three ids, 6, 5 and 4, and deletes 1, 2 and 3. countRecords then returns 3, and queryLastBlob still returns the payload of row 6, because the newest row is never touched.

A second case: a queue holds two rows and a caller inserts with maxRecords 10. The subquery selects all three ids, "not in" matches nothing, and the table keeps all three rows. The cap only bites once the table goes past it. A call through the old four-argument insertData on the same table leaves three rows as well, because the cap of 0 skips the trim.

The rest of the file needs only a few small comment changes. The header comment has to mention that a queue can now be capped and that the oldest rows go first. Otherwise it describes pruning incompletely. The deleteOldData comment gets a note that age-based cleanup does not bound the row count and that trimming does. No stored format changes. The table layout, the insertTime text and the column order of the positional insert are all left alone, so saved data and anything that reads it stay valid.

A test should pin down several things. Inserting past the cap leaves exactly maxRecords rows. The rows that survive are the ones with the highest ids. A cap of 0 or a negative cap deletes nothing, whether it comes through the overload or through trimToMaxRecords directly. Empty data with a cap neither inserts nor trims. countRecords returns 0 for an empty table and -1 for a table name that does not exist. It is also worth checking that queryLastBlob followed by deleteLastRecord still consumes rows newest first after trimming.

@@ -3,7 +3,9 @@
  * id, an insert time and a byte payload, plus the page_info, product_info and user tables. Each
  * method accepts an open database or null; on null it falls back to the database of the shared
  * UxDatabaseHelper. Every database call sits inside a catch of Throwable that only logs, so
- * callers see failure only as null, false or no effect. loadProductInfo and queryLatestUser copy
+ * callers see failure only as null, false or no effect. A blob queue can also be capped at a
+ * number of rows, in which case the rows with the lowest ids, the oldest, are removed first.
+ * loadProductInfo and queryLatestUser copy
  * what they read into ApmPrefs. saveUser sets AppState.userSaved, and updateCreateTime acts only
  * while that flag is set, clearing it before it rewrites the newest user's createTime.
  */
@@ -36,6 +38,15 @@
 	 * reports as empty is logged and skipped, and nothing is written.
 	 */
 	public static void insertData(Context context, byte[] data, SQLiteDatabase db, String table){
+		insertData(context, data, db, table, 0);
+	}
+	
+	/**
+	 * Same as the uncapped insertData, but when maxRecords is greater than zero the oldest rows
+	 * beyond maxRecords are removed after a successful insert. A maxRecords of zero or less
+	 * leaves the table uncapped.
+	 */
+	public static void insertData(Context context, byte[] data, SQLiteDatabase db, String table, int maxRecords){
 		Logger.debug(TAG, "uxSDK:------> 流量数据持久化存储到表："+table);
 		try {
 			if(CommonUtils.isEmptyBytes(data)){
@@ -52,6 +63,9 @@
 			db.execSQL("insert into "+table+" values(?,datetime('now','localtime'),?)", new Object[]{ null, data} );
 			
 			Logger.debug(TAG, "------> "+table+"  insert data 成功 ！");
+			if(maxRecords > 0){
+				trimToMaxRecords(context, db, table, maxRecords);
+			}
 		}catch(SQLiteFullException e){
 			Logger.error(TAG, "insertData:"+CommonUtils.stackTraceToString(e));
 		}catch(SQLiteDiskIOException e){
@@ -122,6 +136,30 @@
     }
 	
 	/**
+	 * Returns the number of rows in a blob table, or -1 when the query fails.
+	 */
+	public static int countRecords(Context context, SQLiteDatabase db, String table) {
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			if (db == null) {
+				db = UxDatabaseHelper.getInstance(context).getReadableDatabase();
+			}
+			cursor = db.rawQuery("select count(*) from " + table, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Throwable e) {
+			Logger.error(TAG, "------> count " + table + " 失败！" + CommonUtils.stackTraceToString(e));
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
      * 插入PageInfo数据
      */
     public static void insertPageInfo(Context context, String pageMark, String status, SQLiteDatabase db) {
@@ -320,6 +358,7 @@
 
 	/**
 	 * 删除7天前的数据
+	 * Age alone does not bound the number of rows; trimToMaxRecords caps the row count.
 	 */
 	public static void deleteOldData(final Context context, SQLiteDatabase db, String table) {
 		try {
@@ -336,6 +375,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Keeps only the newest maxRecords rows of a blob table and deletes the older ones, that is
+	 * the rows with the lowest ids. A maxRecords of zero or less does nothing, so a cap of zero
+	 * never empties a table.
+	 */
+	public static void trimToMaxRecords(final Context context, SQLiteDatabase db, String table, int maxRecords) {
+		if (maxRecords <= 0) {
+			return;
+		}
+		try {
+			if (db == null) {
+				db = UxDatabaseHelper.getInstance(context).getReadableDatabase();
+			}
+			String sql = "delete from " + table + " where id not in(select id from " + table
+					+ " order by id desc limit " + maxRecords + ")";
+			db.execSQL(sql);
+			Logger.info(TAG, "------> trim " + table + " to " + maxRecords + " records success !");
+		} catch (Throwable e) {
+			Logger.error(TAG, "------> trim " + table + " error !\n" + CommonUtils.stackTraceToString(e));
+		}
+	}
 	
 	/**
 	 * Runs only after a successful saveUser. It parses the newest user's createTime to
